The pharmacy connection tests share one backend that outlives each test, yet they don't reliably clean up after themselves. Some links are created before any cleanup is guaranteed, and each test picks what to remove by its own name or store filter. A create, disconnect or profile restore that times out also passes unnoticed. Please make every test leave behind only the links it found, even when it fails halfway, with the original failure still reported. Please also cover that deletes and birth date fixes don't touch other links, and that a prescription wizard left before its last answer sends nothing.

These tests all work against a stand-in backend that outlives each of them, as the comments in the cleanup blocks say. Whatever a test leaves there becomes the starting state of the next one, and several assertions compare exact lists, such as the stored store numbers being exactly `s-101` and `s-102`. One leaked link can therefore fail a different test, far from the cause.

The first gap is where the links are made. The delete test creates its second connection before `try`, and the birth date test creates two links in a `for` loop, also before `try`. If the create for "Care Pharmacy" throws, "Birth Date Pharmacy" is already stored and the `finally` that would remove it is never entered. Creation has to sit inside the guarded part.

The second gap is quieter. `blockingAwait(15, TimeUnit.SECONDS)` on a completable returns a boolean: true when it completes, false when the time runs out. The present lines drop that value everywhere, for creates, for `disconnect` and for the profile update. A create that takes longer than 15 seconds returns false and the test simply goes on without its link, to fail later on a missing row. With the value asserted, the same case stops at once with a message naming the link.

The third gap is that every test describes its leftovers in its own way: by the name "Plateau Pharmacy", by the store number `s-102`, by two names across all profiles, or by a uid other than `l-alex-rx`. Such a filter has to be kept in step with what the test does, and it misses anything unexpected. If the connect wizard wrongly stored a link for another store, the `s-102` filter would leave it behind, and that is exactly when cleanup matters most.

I want a single rule instead: note the uids stored for every profile before the test makes its links, and afterwards disconnect whatever has a uid outside that set. `storedLinks` already accepts a null anchor for every profile, so `withOwnLinks` can use it for both readings. In the birth date test, the set holds the links found at the start, both links in error fall outside it, and both go, whichever profile they belong to.

A JUnit rule or an after method would be the usual alternative. I decide against it because the snapshot needs the signed-in component, and each test signs in as its first line. A function taking a block fits there naturally, and it takes the place of `try` at the same indentation, so the long screen scenarios keep their shape.

Asserting in cleanup brings a hazard of its own. An exception thrown from a `finally` block replaces the one already on its way out, so a failing disconnect would hide the assertion that really broke. For that reason I don't put the new assertions in a plain `finally`. `runAll` runs each step, collects the failures, throws the first and attaches the later ones as suppressed. If the body fails on a birth date and a disconnect then times out, the report leads with the birth date and still carries the disconnect.

The same helper suits `disconnect`. Today it is a `forEach`, so if the first of two links throws, the second is never tried. Making each link its own step means both are attempted and both problems are named. The connect wizard test has the same trouble at a larger scale, since a throwing disconnect skips the update that gives the profile its seeded names back. Passed as a separate `restore` step, that update runs whatever comes of the disconnects.

In the connect wizard test I also open the settings list inside the block rather than before it. The delete test's own comment says that reading the links reloads an open list, so a snapshot taken with the list already on screen could disturb the row the test is about to tap. Taking it first avoids that.

With setup this cheap, some missing checks become easy to add. The delete test gets a link of a person in care, and after the confirmed delete that link must still be stored. The birth date test currently checks only the link being fixed. Now, once the first one holds "1984-05-12", the other must still have no date, and after the second is saved as "2012-09-04" the first must still read "1984-05-12". A fix written to the wrong link would show up in one of those.

The branching test reads the stored links only once, after both wizard runs have finished, so a wizard that sent its link several steps early would pass. Its description says the confirmation sends the active link and the summary the pending one. I check that directly: after the postal code the run stands at "confirmation" with nothing sent, and after the empty answer it gives "exit" with exactly "ACTIVE rx-7 s-101 c-1". On the new patient's run, the list must still hold only that entry at "summary", and the pending one appears after "thanks". All the step ids and both final entries are still compared.

The natural companion is a user who leaves. A new test walks one run to "confirmation" and another to "summary", abandons both and expects no link from either. It then completes a third run with `rx-9`, `s-101` and `c-5` and expects exactly "ACTIVE rx-9 s-101 c-5", so an answer carried over from an abandoned run would be caught as well. Both tests need the same driver and the same textual form of a link, so these move to file level as `reflexRxWizard` and `sentLinks`, with the same provider, bundle and timeouts as the local function has now.

Two limits remain. A create that times out and still reaches the backend after the cleanup has read the links would be left over, though the test at least fails loudly at the create. The helper also removes only what is new; it doesn't put back a link that existed beforehand and was deleted. None of the scenarios sets out to delete the seeded connection, so I leave that alone rather than guess how to recreate it faithfully.

The profile update has to stay in the test class as a lambda instead of becoming a file-level function, because I would want to check how `fromComponent` resolves outside the class before moving it. The link constructor calls do move into `ownLink`, which passes the same provider uid, active status and store number key, and adds the reason code only when one is given, so the delete test's link carries the same data as before.

@@ -60,8 +60,41 @@
     lmsProvider().getThirdPartyLinks(true, listOf(ThirdPartyType.PHARMACY), anchorUid = anchorUid).timeout(15, TimeUnit.SECONDS).blockingLast()
         .mapNotNull { it.thirdPartyLink }
 
-/** Disconnects a test's own [links] after it: the stand-in outlives the test. */
-private fun disconnect(links: List<ThirdPartyLink>) = links.forEach { lmsProvider().disconnectThirdPartyLink(it).blockingAwait(15, TimeUnit.SECONDS) }
+/** A pharmacy link of [anchorUid] to the store [storeNumber], as the pharmacy wizard makes it; with [reasonCode] a link in error. */
+private fun ownLink(name: String, storeNumber: String, anchorUid: String = "p-alex", reasonCode: String? = null) =
+    ThirdPartyLink(null, name, "tp-rx", anchorUid, ThirdPartyLinkStatus.ACTIVE, null, JsonBundle().apply {
+        putText("storeNumber", storeNumber)
+        if (reasonCode != null) putText("pharmacyAccessReasonCode", reasonCode)
+    })
+
+/** Runs every one of [steps], whatever comes of those before it, then throws the first failure with the later ones suppressed in it. */
+private fun runAll(steps: List<() -> Unit>) {
+    val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    failures.drop(1).forEach { failures.first().addSuppressed(it) }
+    failures.firstOrNull()?.let { throw it }
+}
+
+/** Connects [link]; one that is not stored in time fails the test here. */
+private fun connect(link: ThirdPartyLink) =
+    assertTrue("${link.name} is not connected in time", lmsProvider().createThirdPartyLink(link).blockingAwait(15, TimeUnit.SECONDS))
+
+/** Disconnects [links], each one even if another fails. */
+private fun disconnect(links: List<ThirdPartyLink>) = runAll(links.map { link ->
+    { assertTrue("${link.name} is not disconnected in time", lmsProvider().disconnectThirdPartyLink(link).blockingAwait(15, TimeUnit.SECONDS)) }
+})
+
+/** Runs [body] with a test's own [links] connected. The stand-in outlives the test: whatever comes of it, every profile's
+ *  links that were not stored before are disconnected again, then [restore] puts back what else the test changed. */
+private fun withOwnLinks(vararg links: ThirdPartyLink, restore: () -> Unit = {}, body: () -> Unit) {
+    val before = storedLinks(anchorUid = null).map { it.uid }.toSet()
+    runAll(listOf(
+        {
+            links.forEach { connect(it) }
+            body()
+        },
+        { disconnect(storedLinks(anchorUid = null).filter { it.uid !in before }) },
+        restore))
+}
 
 /** The names of the seeded user's pharmacy links that the stand-in stores. */
 private fun storedLinkNames(): List<String?> = storedLinks().mapNotNull { it.name }.sorted()
@@ -76,6 +109,22 @@
         .mapNotNull { it.presenter as? ThirdPartyListPresenterImpl }.any { it.isCompleted && !it.handleEnumEvent(load) }
 }
 
+/** The seeded user's links beside the seeded one, each as its status, prescription number, store and consent. */
+private fun sentLinks(): List<String> = storedLinks().filter { it.uid != "l-alex-rx" }.map { link -> link.status.name + " " +
+    listOf("rxNumber", "storeNumber", "consentUid").joinToString(" ") { link.linkData?.getString(it).toString() } }.sorted()
+
+/** The reflex-rx processor as the wizard builds it; answers the step it gave last ("key=value ...") and names the next one. */
+private fun reflexRxWizard(): (String) -> String {
+    val w = ComponentInjector.inject(ApplicationProvider.getApplicationContext<DranonorApplication>().component, PharmacyAccessWizard())
+    w.restoreState(bundleOf("profile-id" to w.surveyRepository.getProfileId(), "third-party-uid" to "tp-rx", "is-reflex-rx" to true))
+    var step = w.start().timeout(15, TimeUnit.SECONDS).blockingFirst()
+    return { answer ->
+        step = w.submitAnswer(step.sessionId, WizardResult(step.stepDetails.id, answer.split(" ").filter { it.isNotEmpty() }
+            .map { WizardStepResultValue(it.substringBefore("="), it.substringAfter("=")) }.toMutableList())).timeout(15, TimeUnit.SECONDS).blockingFirst()
+        step.stepDetails.id
+    }
+}
+
 /** The pharmacy connections of the settings tab. */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +133,8 @@
     @Test
     fun aConnectionIsDeletedOnlyOnceConfirmedAndTheOthersStay() {
         val main = startSignedIn()!!
-        // a second connection, made as the pharmacy wizard makes it
-        lmsProvider().createThirdPartyLink(ThirdPartyLink(null, "Plateau Pharmacy", "tp-rx", "p-alex", ThirdPartyLinkStatus.ACTIVE, null,
-            JsonBundle().apply { putText("storeNumber", "s-102") })).blockingAwait(15, TimeUnit.SECONDS)
-        try {
+        // a second connection, and one of a person in care
+        withOwnLinks(ownLink("Plateau Pharmacy", "s-102"), ownLink("Care Pharmacy", "s-101", anchorUid = "p-sam")) {
             tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
             val connections = openRow(main, main.getString(R.string.setting_pharmacy_connections))
             val root = connections.window.decorView
@@ -104,9 +151,7 @@
                 waitFor { viewWithText(root, "Plateau Pharmacy") == null })
             assertEquals(listOf("Queen Street Pharmacy"), storedLinkNames())
             assertTrue(rowWithText(root, "Queen Street Pharmacy") != null && rowWithText(root, "Neighbourhood Pharmacy") != null)
-        } finally {
-            // the stand-in outlives the test: only the seeded connection stays for the other tests
-            disconnect(storedLinks().filter { it.name == "Plateau Pharmacy" })
+            assertTrue("the person in care's connection stays", storedLinks("p-sam").any { it.name == "Care Pharmacy" })
         }
     }
 
@@ -114,9 +159,15 @@
     @Test
     fun aPharmacyIsConnectedThroughTheWizard() {
         val main = startSignedIn()!!
-        tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
-        val connections = openRow(main, main.getString(R.string.setting_pharmacy_connections))
-        try {
+        withOwnLinks(restore = {
+            // the profile gets its seeded names back
+            val profiles = fromComponent(UserProfileProvider::class.java)
+            assertTrue("the seeded names are not back in time", profiles.updateProfile(profiles.getProfileById("p-alex", true).blockingFirst()
+                .update(firstName = "Alex", lastName = "Martin")).blockingAwait(15, TimeUnit.SECONDS))
+        }) {
+            // the list opens only now: reading the stored links reloads an open one
+            tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
+            val connections = openRow(main, main.getString(R.string.setting_pharmacy_connections))
             assertTrue(waitFor { rowWithText(connections.window.decorView, "Neighbourhood Pharmacy") != null })
             tap(rowWithText(connections.window.decorView, "Neighbourhood Pharmacy")!!)
             var screen: Activity? = follow(connections)
@@ -170,11 +221,6 @@
             assertEquals(listOf("s-101", "s-102"), storedStoreNumbers())
             val link = storedLinks().single { it.linkData?.getString("storeNumber") == "s-102" }.linkData!!
             assertEquals("Jordan Okafor", link.getString("firstName") + " " + link.getString("lastName"))
-        } finally {
-            disconnect(storedLinks().filter { it.linkData?.getString("storeNumber") == "s-102" })
-            // the stand-in outlives the test: the profile gets its seeded names back
-            val profiles = fromComponent(UserProfileProvider::class.java)
-            profiles.updateProfile(profiles.getProfileById("p-alex", true).blockingFirst().update(firstName = "Alex", lastName = "Martin")).blockingAwait(15, TimeUnit.SECONDS)
         }
     }
 
@@ -182,8 +228,8 @@
     @Test
     fun aLinkInErrorIsFixedWithTheDateOfBirthEntered() {
         val main = startSignedIn()!!
-        for ((name, anchor) in listOf("Birth Date Pharmacy" to "p-alex", "Care Pharmacy" to "p-sam")) lmsProvider().createThirdPartyLink(ThirdPartyLink(null, name, "tp-rx", anchor,
-            ThirdPartyLinkStatus.ACTIVE, null, JsonBundle().apply { putText("storeNumber", "s-101"); putText("pharmacyAccessReasonCode", "Mismatch") })).blockingAwait(15, TimeUnit.SECONDS)
+        val inError = arrayOf(ownLink("Birth Date Pharmacy", "s-101", reasonCode = "Mismatch"),
+            ownLink("Care Pharmacy", "s-101", anchorUid = "p-sam", reasonCode = "Mismatch"))
         fun dateOfBirth(name: String) = (Backend.standIn.stored("lms/third-party-links").first { it["name"] == name }["linkData"] as Map<*, *>)["dateOfBirth"]
         /** Taps the fix of the link [name] on [list]: the screen it opens. */
         fun fix(list: Activity, name: String): Activity {
@@ -197,7 +243,7 @@
             datePicker.init(year, month, day)
             tap(getButton(DialogInterface.BUTTON_POSITIVE))
         }
-        try {
+        withOwnLinks(*inError) {
             tap(main.findViewById(DranonorNavigationItem.SETTINGS.id))
             val dob = fix(openRow(main, main.getString(R.string.setting_pharmacy_connections)), "Birth Date Pharmacy")
             val field = findShown(dob.window.decorView, TextInputLayout::class.java)!!
@@ -209,6 +255,7 @@
             pick(1984, 4, 12)
             tap(viewWithText(dob.window.decorView, dob.getString(R.string.date_of_birth_save))!!)
             assertTrue(show(dob, "dob-saved").toString(), waitFor { dateOfBirth("Birth Date Pharmacy") == "1984-05-12" })
+            assertEquals("the other link in error is not fixed along", null, dateOfBirth("Care Pharmacy"))
             // a person in care's connections: the fix takes a date once one is picked
             val pic = fix(openLink(main, "https://www.healthapp.example/internal/p-sam/third-parties/pharmacy")!!, "Care Pharmacy")
             val submit = pic.findViewById<View>(ViewIds.primaryButton)
@@ -219,8 +266,7 @@
             assertTrue(submit.isEnabled)
             tap(submit)
             assertTrue(show(pic, "pic-saved").toString(), waitFor { dateOfBirth("Care Pharmacy") == "2012-09-04" })
-        } finally {
-            disconnect(storedLinks(anchorUid = null).filter { it.name == "Birth Date Pharmacy" || it.name == "Care Pharmacy" })
+            assertEquals("the link fixed first keeps its date", "1984-05-12", dateOfBirth("Birth Date Pharmacy"))
         }
     }
 
@@ -230,27 +276,36 @@
     @Test
     fun theWizardBranchesBetweenExistingAndNewPatient() {
         startSignedIn()!!
-        /** The processor as the wizard builds it; answers the step it gave last ("key=value ...") and names the next one. */
-        fun wizard(): (String) -> String {
-            val w = ComponentInjector.inject(ApplicationProvider.getApplicationContext<DranonorApplication>().component, PharmacyAccessWizard())
-            w.restoreState(bundleOf("profile-id" to w.surveyRepository.getProfileId(), "third-party-uid" to "tp-rx", "is-reflex-rx" to true))
-            var step = w.start().timeout(15, TimeUnit.SECONDS).blockingFirst()
-            return { answer -> step = w.submitAnswer(step.sessionId, WizardResult(step.stepDetails.id, answer.split(" ").filter { it.isNotEmpty() }
-                .map { WizardStepResultValue(it.substringBefore("="), it.substringAfter("=")) }.toMutableList())).timeout(15, TimeUnit.SECONDS).blockingFirst()
-                step.stepDetails.id }
-        }
-        fun added() = storedLinks().filter { it.uid != "l-alex-rx" }
-        try {
-            val existing = wizard()
-            assertEquals(listOf("new_or_existing", "barcode", "date_of_birth", "postal_code", "confirmation", "exit"), listOf(existing("consent=c-1"),
-                existing("yes=Yes"), existing("prescription-number=rx-7 store-number=s-101"), existing("date_of_birth=1984-05-12"), existing("postal_code=M5V2T6"), existing("")))
-            val new = wizard()
-            assertEquals(listOf("new_or_existing", "store_picker", "personal_info", "summary", "thanks"), listOf(new("consent=c-2"),
-                new("no=No"), new("store=s-102"), new("first_name=Alex last_name=Martin"), new("")))
-            assertEquals(listOf("ACTIVE rx-7 s-101 c-1", "PENDING null s-102 c-2"), added().map { link -> link.status.name + " " +
-                listOf("rxNumber", "storeNumber", "consentUid").joinToString(" ") { link.linkData?.getString(it).toString() } }.sorted())
-        } finally {
-            disconnect(added())
-        }
-    }
-}
+        withOwnLinks {
+            val existing = reflexRxWizard()
+            assertEquals(listOf("new_or_existing", "barcode", "date_of_birth", "postal_code", "confirmation"), listOf(existing("consent=c-1"),
+                existing("yes=Yes"), existing("prescription-number=rx-7 store-number=s-101"), existing("date_of_birth=1984-05-12"), existing("postal_code=M5V2T6")))
+            assertEquals("nothing is sent before the confirmation", emptyList<String>(), sentLinks())
+            assertEquals("exit", existing(""))
+            assertEquals(listOf("ACTIVE rx-7 s-101 c-1"), sentLinks())
+            val new = reflexRxWizard()
+            assertEquals(listOf("new_or_existing", "store_picker", "personal_info", "summary"), listOf(new("consent=c-2"),
+                new("no=No"), new("store=s-102"), new("first_name=Alex last_name=Martin")))
+            assertEquals("nothing more is sent before the summary", listOf("ACTIVE rx-7 s-101 c-1"), sentLinks())
+            assertEquals("thanks", new(""))
+            assertEquals(listOf("ACTIVE rx-7 s-101 c-1", "PENDING null s-102 c-2"), sentLinks())
+        }
+    }
+
+    /** A reflex-rx wizard left at its last step sends nothing on either branch; a later run sends its own answers only. */
+    @Test
+    fun aWizardLeftBeforeItsLastAnswerSendsNothing() {
+        startSignedIn()!!
+        withOwnLinks {
+            for ((lastStep, answers) in listOf(
+                "confirmation" to listOf("consent=c-3", "yes=Yes", "prescription-number=rx-8 store-number=s-102", "date_of_birth=1984-05-12", "postal_code=M5V2T6"),
+                "summary" to listOf("consent=c-4", "no=No", "store=s-102", "first_name=Alex last_name=Martin"))) {
+                assertEquals(lastStep, answers.map(reflexRxWizard()).last())
+                assertEquals("nothing is sent by a wizard left at its $lastStep", emptyList<String>(), sentLinks())
+            }
+            val complete = listOf("consent=c-5", "yes=Yes", "prescription-number=rx-9 store-number=s-101", "date_of_birth=1984-05-12", "postal_code=M5V2T6", "")
+            assertEquals("exit", complete.map(reflexRxWizard()).last())
+            assertEquals(listOf("ACTIVE rx-9 s-101 c-5"), sentLinks())
+        }
+    }
+}
